Returning to the onboarding video screen always restarts playback, even when the viewer had paused the video before leaving. A paused video should still be paused on return, while one that was playing or buffering should carry on by itself, so the viewer's choice is respected.

onPause calls pause() on the player and onResume calls play() unconditionally. In ExoPlayer these two calls only set playWhenReady to false and true. So by the time onResume runs, the player can no longer tell a pause made by the viewer from one made by the lifecycle, and the code treats both as a reason to start again. The missing piece is the value of playWhenReady just before onPause overwrites it.

I want to record that value in the fragment during onPause and let onResume call play() only when it was true. The existing wasPlaying field looks tempting, but its comment says it holds the value captured before a toggle and is used to pick the control timeout, so giving it a second meaning would disturb that choice. I also prefer playWhenReady to isPlaying: isPlaying is false while the player buffers, so a viewer who leaves during a stall would come back to a stopped video they never paused.

Take a viewer who pauses and then switches apps. playWhenReady is false when onPause runs, and today onResume turns it to true, so the video starts. With the new lines false is recorded, play() is skipped and the video stays paused. If the viewer leaves while the video plays, true is recorded, pause() sets playWhenReady to false, and onResume sets it back to true, as it does today.

The new field has to start as true, because the first onResume comes before any onPause and must still play. It also outlives the view if the fragment instance is kept, so it may be false when a new view is built; playback setup probably requests autoplay itself, which is worth checking. A test should pin down four cases: first resume, return after a viewer's pause, return while playing, and return while buffering. Callers that build the fragment through newInstance are unaffected.

@@ -67,6 +67,12 @@
     private var wasPlaying = false
 
     /**
+     * Whether playback was wanted when the fragment was last paused; onResume restarts the video
+     * only in that case. Starts as true so that the first resume plays.
+     */
+    private var resumeOnReturn = true
+
+    /**
      * Lazy so the same instance is added in setUpView and removed in cleanUp. It copies the
      * control view's visibility onto the play button and the overlay.
      */
@@ -304,13 +310,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume follow the fragment lifecycle, so returning to the screen resumes
-        // playback automatically.
-        playerHelper.getPlayer().pause()
+        val player = playerHelper.getPlayer()
+        // Read before pause() clears it. isPlaying would not do: it is false while buffering,
+        // although the viewer has not paused the video.
+        resumeOnReturn = player.playWhenReady
+        player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        playerHelper.getPlayer().play()
+        // A video that the viewer paused before leaving stays paused on return.
+        if (resumeOnReturn) {
+            playerHelper.getPlayer().play()
+        }
     }
 }
